The garbage-collection tests check that no content records are left by asserting that the record list is empty with a bare true/false check. When one of these checks fails, the report only says true was expected, without naming the leftover content ids. The tests should compare the record list directly, as the unavailable-storage test already does, so that a failure shows what was left behind.

After a run, the tests check that no content records are left with assertTrue(contentRecords(host).isEmpty()). This appears in six places: the references test, the shared-content test, the record-of-content-in-use test, the batching test, the multipart test and the unavailable-storage test. Each failure is reported the same way: JUnit only knows a boolean was false, so the message is "expected: <true> but was: <false>". In these tests the useful fact is which content ids survived and how many. That tells whether a shared content was wrongly queued, a batch page was skipped, or a record of unavailable storage was never retried.

The unavailable-storage test already uses the clearer idiom for its first expectation: assertEquals(List.of(blob.contentId()), contentRecords(host)). Because that comparison works, contentRecords must return a List whose equals follows the List contract. So assertEquals(List.of(), contentRecords(host)) is a valid replacement for the emptiness check. It passes in exactly the same cases as the isEmpty check. On failure, JUnit prints both lists, so the expected side shows [] and the actual side shows the remaining ids.

I considered a small helper such as assertNoContentRecords(). It would hide the comparison behind one more name, and it would read differently from the existing List.of(blob.contentId()) assertion. Writing the expected list inline keeps all content-record checks in one form, whether the expectation is empty or names a single id. Both List and assertEquals are already imported. assertTrue stays in use for the Files.isDirectory checks and the isBlobReferenced check, so no imports change.

Take the second run of the unavailable-storage test as an example. If the content is not deleted after the folder moves back, contentRecords still returns a one-element list holding blob.contentId(). Today the report says only that true was expected. With the new assertion it reads expected <[]> but was <[…]> with that id inside, and it is immediately clear the record was kept rather than some unrelated one added. In the batching test, a forgotten last page of size 1 would show one leftover id instead of a bare false. When everything works, contentRecords returns an empty list, which equals List.of(), and the test passes exactly as before.

No check is loosened: emptiness of a List is the same condition as equality with an empty List. The comment before the first check, that deleting plain's content left no content record behind, stays true. The other comments near the changed lines talk about rows and content, not about how the check is written, so none needs mending. I need to replace all six occurrences so that no bare emptiness check on contentRecords remains in the file.

@@ -105,7 +105,7 @@
 		assertFalse(hasContent(plain));
 		assertNotNull(service.findBlob(linked.id()));
 		// Deleting plain's content left no content record behind.
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 
 		// Forced run: linked and held are removed although their expiration has not yet come.
 		service.collectGarbage(true, null);
@@ -137,7 +137,7 @@
 		// because linked kept shares it.
 		service.collectGarbage(true, null);
 		assertNull(service.findBlob(dropped.id()));
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 		assertEquals("same", read(find(kept)));
 	}
 
@@ -155,7 +155,7 @@
 						blob.storageId().toUUID(), "signature", blob.signature()));
 
 		service.collectGarbage(false, null);
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 		assertEquals("in use", read(find(blob)));
 	}
 
@@ -182,7 +182,7 @@
 			assertNull(service.findBlob(blob.id()));
 			assertFalse(hasContent(blob));
 		}
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 	}
 
 	@Test
@@ -206,7 +206,7 @@
 		service.collectGarbage(false, null);
 		assertNull(service.findBlob(upload.id()));
 		assertFalse(Files.exists(live));
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 	}
 
 	@Test
@@ -226,7 +226,7 @@
 		// With the folder back, the next run deletes the content and then its record.
 		Files.move(moved, storageFolder);
 		service.collectGarbage(false, null);
-		assertTrue(contentRecords(host).isEmpty());
+		assertEquals(List.of(), contentRecords(host));
 		assertFalse(hasContent(blob));
 	}
 
